The bid records tab handles failed and overlapping loads badly. A pull-down refresh empties the list before the request goes out, so if it fails the user is left with an empty list. If a pull-up comes back with a non-success code, the page counter has already moved on, and that page is skipped for good. A pull-down made while a pull-up is still loading lets both responses append rows, in either order. If the bid id is missing, the pull indicator never stops.

A failed load should leave the list and the paging as they were. Responses should never mix, and every pull should end its indicator.

Today `currPage` means the page asked for last. The pull listeners change it before they call `loadingData`. The pull-up listener does `currPage++` and then asks for that page. The only rollback is in the `ErrorListener`, which decrements the field when it is above 1. The success callback checks `obj.optInt("code") == 1` and does nothing otherwise, so a response that arrives but reports failure never rolls the counter back. Take one example. Page 1 is on screen and the user pulls up, so `currPage` becomes 2. The server answers with code 0. `currPage` stays 2, and the next pull-up asks for page 3, so page 2's rows never appear.

The pull-down path has the opposite problem. It calls `adapter.clearAdapter()` first, then sets `currPage = 1` and requests. If that request fails, the error listener only ends the refresh, and the rows that were on screen a moment ago are gone. Suppose two pages, 20 rows, were shown before the pull. After a failed refresh the list is empty and the blank layout shows.

The third weakness is that nothing stops requests from overlapping. There is one shared `callBack`, and `updateView` always appends. Suppose a pull-up for page 2 is in flight and the user pulls down. The list is cleared, page 1 is requested, and both responses land in `bidRecordsInfoList` in whatever order the network delivers them. The mode is then set by whichever came last. The shared callback cannot tell the two responses apart, because nothing in the response names the page.

The last gap is the empty bid id branch. It shows the toast and returns without a request, so `onRefreshComplete` is never called after a pull, and the header keeps spinning.

I want a different meaning for `currPage`: the last page that was loaded successfully. It starts at 0. A pull-up asks for `currPage + 1`, and the counter moves only when that page's response is applied in `updateView`. There is then nothing to roll back on either kind of failure. The decrement in the error listener goes away, and the code-not-1 case is covered as well. With the earlier example, the page 2 request gets code 0 and `currPage` stays 1, so the next pull-up asks for page 2 again. `onCreateView` now requests page 1 explicitly instead of passing the field.

To fix the overlap, I allow one request at a time. A new field, `loadingPage`, holds the page of the request in flight, or 0 when nothing runs. `loadingData` returns false without doing anything while it is non-zero. It sets the field just before `NetWorkUtil.volleyHttpGet` and clears it in both the error listener and the response callback. Because only one request can be outstanding, the shared `callBack` knows the page of the response it gets: it reads `loadingPage`, resets it, and passes the page to `updateView`. The callback also skips the update when the page it read is 0, which guards against a response arriving with no request on record.

The code itself suggests another design: build a new `ResponseCallBack` per request that closes over its page and a sequence number, and let a newer pull-down win over a running pull-up. That would mean dropping the shared `callBack` field or bypassing it. The field is package-visible, and I would rather keep it and its role. Rejecting a pull while a load runs is also simpler to reason about. The cost is that a pull-down made during a pull-up is ignored. The user can pull again a moment later, and the page being loaded stays consistent with what is shown.

A rejected pull still leaves the pull-to-refresh view in its refreshing state, so it must be ended. I add a small helper, `finishRefreshLater`, that posts `onRefreshComplete` to the list view with `View.post`. The call is posted rather than made directly inside the listener because the view has probably not finished entering its refreshing state while the listener runs, and ending it synchronously may not hide the header. Both listeners call this helper when `loadingData` returns false. That also covers the empty bid id, since that branch now returns false after the toast. The very first load from `onCreateView` ignores the return value, as before, because no pull is in progress then.

For the refresh itself, the listener no longer clears anything. It just asks for page 1. `updateView` now takes the page. When the page is 1, it clears `bidRecordsInfoList` before adding the parsed rows. The adapter was built on that same list, and `notifyDataSetChanged` still runs at the end, so the screen shows exactly the new first page. I clear the list directly rather than calling `adapter.clearAdapter()`, because the clear and the add then happen in one step, followed by a single notify. Back to the example of 20 rows and a failed refresh: the 20 rows stay, and the mode stays as it was, since `setMode` only runs in `updateView`. If the refresh succeeds with 7 rows, the list holds those 7, `currPage` is 1, and the mode becomes `PULL_FROM_START`.

The old guard `if (bidRecordsInfoList != null)` in the pull-down listener goes too. `setupView` creates the list before it installs the listener, so the guard was always true. The `tempList` handling in `updateView` stays as it is: it is cleared, replaced by the parsed array when `records` is present, and copied with `addAll`, so later clears do not touch the shown rows.

Several edge cases need checking. If a page comes back with `records` null, the mode goes to `PULL_FROM_START`, `tempList` stays empty, and `currPage` still moves to that page. If that page is 1, the list is cleared and the empty view shows, which is the honest result of a successful empty refresh. Suppose the network utility calls the error listener synchronously, for example when it detects no connection before sending. `loadingPage` is set before the call, so the listener resets it, `onRefreshComplete` runs as it did before, and `loadingData` still returns true, so no second completion is posted. `Long.valueOf` on a malformed id still throws, exactly as documented on `getInstance`. That part is left alone, and so are the request parameters, the `OPT` value and the signing.

Some comments must change to stay true. The header describes the old paging and says `updateView` appends. The `currPage` doc says the pull listeners change it. The comments in the error listener and in `updateView` talk about decrementing and never replacing. I rewrite each of these to match the new flow. The `tempList` doc still holds well enough.

The bid detail test builds the tab through `getInstance` and compares its row count after the first load. That path still asks for page 1 once and shows its rows, so the count is unchanged. A test for the new behaviour should pin down four things. First, a code-0 response to a pull-up leaves the next pull-up asking for the same page. Second, a failed pull-down keeps the previous rows. Third, a successful pull-down after two pages leaves only the first page's rows. Fourth, a pull made while a request is outstanding sends no second request and still ends the refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one bid, fetched from the server by bid id
  * with OPT 324. onCreateView builds the list view and adapter in setupView, then requests page 1.
- * Pull-down goes back to page 1, and pull-up moves currPage on before it requests. Each response
- * passes through callBack into updateView. updateView appends the page to bidRecordsInfoList, the
- * same list the adapter draws, and turns pull-up off once a page comes back short.
+ * Only one request runs at a time; a pull made while one is running is ended at once. Pull-down
+ * asks for page 1 again and pull-up asks for the page after currPage, the last page loaded. Each
+ * response passes through callBack into updateView. updateView replaces the rows with page 1 or
+ * appends a later page to bidRecordsInfoList, the same list the adapter draws, moves currPage on,
+ * and turns pull-up off once a page comes back short. A failed request changes neither the rows
+ * nor currPage.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -46,11 +49,16 @@
 	private List<BidRecordsInfo> bidRecordsInfoList;
 	private View view;
 	/**
-	 * The 1-based page asked for last; the pull listeners change it and it is sent as the currPage
-	 * parameter.
-	 */
-	private int currPage = 1;
+	 * The last 1-based page that was loaded successfully, 0 until the first page arrives. A pull-up
+	 * asks for the page after it, and it only moves once that page's response has been applied.
+	 */
+	private int currPage = 0;
 	private int pageSize = 10;
+	/**
+	 * The page of the request in flight, or 0 when none is running. Only one request runs at a
+	 * time, so the shared callBack knows which page a response belongs to.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Holds only the rows parsed from the latest response until they are appended to
 	 * bidRecordsInfoList.
@@ -76,7 +84,7 @@
 		// setupView has to run first, because the response callback uses the list view and adapter
 		// it creates.
 		setupView();
-		loadingData(currPage);
+		loadingData(1);
 		return view;
 	}
 
@@ -95,55 +103,71 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				if (bidRecordsInfoList != null) {
-					// The rows are emptied before page 1 is fetched again, because updateView only
-					// ever appends.
-					adapter.clearAdapter();
-					currPage = 1;
-					loadingData(currPage);
+				// The rows on screen stay until page 1 comes back and replaces them, so a failed
+				// refresh leaves the list as it was.
+				if (!loadingData(1)) {
+					finishRefreshLater();
 				}
-
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currPage++;// 加载下一页
-				loadingData(currPage);// 加载数据
+				// 加载下一页
+				if (!loadingData(currPage + 1)) {
+					finishRefreshLater();
+				}
 			}
 		});
 	}
 
 	/**
+	 * Ends the pull animation for a pull that sent no request. It is posted so that the view has
+	 * finished entering its refreshing state before it is ended.
+	 */
+	private void finishRefreshLater() {
+		mBidRecordsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mBidRecordsListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 获取借款投资列表
-	 * @param currPage
-	 */
-	private void loadingData(int currPage) {
+	 * @param page the 1-based page to ask for
+	 * @return false when no request was sent, because one is still running or the bid id is empty
+	 */
+	private boolean loadingData(int page) {
+		if (loadingPage != 0) {
+			// A request is still running; its response decides what the list shows.
+			return false;
+		}
 		LoginManager.isLogin(getActivity());// 检查登录状态
 		String sign = getArguments().getString("bidId");
 		// An empty id shows a toast and sends no request.
 		if (StringUtils.isEmpty(sign)) {
 			T.showToast(getActivity(), "请求参数错误，无法获取数据");
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("OPT", "324");
-			// The id goes into the request only as a value signed by EncryptUtil.addSign with tag
-			// "b".
-			map.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(sign), "b"));
-			map.put("currPage", currPage +"");
-			map.put("pageSize", pageSize +"");
-			NetWorkUtil.volleyHttpGet(getActivity(), map, callBack, new NetWorkUtil.ErrorListener() {
-				@Override
-				public void errorCallBack(String msg) {
-					// A failed page stops the refresh, and a failed pull-up is asked for again next time.
-					mBidRecordsListView.onRefreshComplete();
-					// The loadingData parameter hides the field, so the field is reached through
-					// the outer instance. The check against 1 keeps page 1 from dropping to 0.
-					if (SanBidInvetRecordsListFragment.this.currPage > 1) {
-						SanBidInvetRecordsListFragment.this.currPage--;
-					}
-				}
-			});
-		}
+			return false;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("OPT", "324");
+		// The id goes into the request only as a value signed by EncryptUtil.addSign with tag
+		// "b".
+		map.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(sign), "b"));
+		map.put("currPage", page +"");
+		map.put("pageSize", pageSize +"");
+		loadingPage = page;
+		NetWorkUtil.volleyHttpGet(getActivity(), map, callBack, new NetWorkUtil.ErrorListener() {
+			@Override
+			public void errorCallBack(String msg) {
+				// A failed request leaves the rows and currPage as they were, so the same page is
+				// asked for again on the next pull.
+				loadingPage = 0;
+				mBidRecordsListView.onRefreshComplete();
+			}
+		});
+		return true;
 	}
 
 	// 回调函数
@@ -153,10 +177,12 @@
 		public void response(JSONObject obj) {
 			// 下拉执行完成
 			mBidRecordsListView.onRefreshComplete();
-			// 请求成功
-			if (obj.optInt("code") == 1) {
+			int page = loadingPage;
+			loadingPage = 0;
+			// 请求成功; any other code leaves the rows and currPage as they were
+			if (page > 0 && obj.optInt("code") == 1) {
 				try {
-					updateView(obj);
+					updateView(obj, page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -165,7 +191,7 @@
 
 	};
 
-	private void updateView(JSONObject obj) throws JSONException {
+	private void updateView(JSONObject obj, int page) throws JSONException {
 
 		JSONArray array = obj.optJSONArray("records"); // 当前页数据
 		// A missing array or fewer than pageSize rows marks the last page. With pageSize 10, a
@@ -182,11 +208,15 @@
 			tempList = JSON.parseArray(obj.optString("records"), BidRecordsInfo.class);
 		}
 
+		if (page == 1) {
+			// A fresh first page replaces whatever was shown before.
+			bidRecordsInfoList.clear();
+		}
 		if (!ListUtils.isEmpty(tempList)) {
-			// Rows are appended and never replaced, so after pages 1 and 2 the list holds up to 20
-			// entries.
+			// Later pages are appended, so after pages 1 and 2 the list holds up to 20 entries.
 			bidRecordsInfoList.addAll(tempList);
 		}
+		currPage = page;
 		adapter.notifyDataSetChanged();
 	}
 }
